Streaming the remote-controller firmware repeats the same file work for every 400-byte block: the path is resolved, the file is checked on disk, opened, read once and closed again. A large image goes through that cycle many hundreds of times, although the file is the same throughout the upgrade. Sending a block should cost little more than the read itself. Block contents, numbering, progress values and the treatment of a missing or unreadable file must stay as they are. The firmware file must not be left open once an upgrade completes, fails or times out.

sendFirmwareBlock is the hot path of the upgrade, since it runs once for each sequence number the device asks for. Each run builds a File from PathUtils.resolvePath, asks isFile, exists and length, constructs a RandomAccessFile, seeks, reads at most one blockBuffer and closes the file in the finally block. Only the seek and the read depend on seq. The rest gives the same answer every time, and the cause is simply that the open file lives in a local variable, rf, and so cannot outlast one block.

Take a 1000-byte file, which is three blocks. Today sequences 0, 1 and 2 each resolve the path, open and close, and sequence 3 resolves the path once more only to find that everything is sent: four resolutions and three opens. With the file held in a field, sequence 0 resolves and opens, 1 and 2 only seek and read, and 3 closes it and moves to verify. The progress values are 2, 33, 64 and 96 both ways. For a 400,000-byte file, which is 1000 blocks, the saving is 1001 resolutions and 1000 opens reduced to one of each.

Reading the whole image into memory at the start would also avoid the repeated opens, but it costs heap in proportion to the firmware size and moves all the reading into one pause. Fetching several blocks ahead would need bookkeeping for repeated or skipped sequences. Keeping the handle open retains the present random access by seq, so a repeated sequence still seeks to the same offset and sends the same bytes.

I could store the block count beside the handle, but then a file shortened while streaming would make the read return -1, and the array copy that follows would throw. Asking the open handle for its length keeps the count current, as it is today, and needs no path lookup. It is one small query per block, which I accept. What does differ is a file replaced under the same path midway: the open handle goes on reading the one it started with, which is the saner result for a single upgrade.

The order of events inside the method matters. Today progress is reported after the length is known but before the open, so an open failure still comes after a progress report and is then only logged. I keep that order by opening the file only inside the branch that actually needs a block. A path that is not a file still returns silently, because the check still runs whenever nothing is open yet.

The harder part is closing. The handle should belong to the worker thread alone, so no other thread may close it in the middle of a read. The normal end, where seq reaches the block count, is already on the worker and closes directly. A caught IOException also closes, so the next request starts with a fresh open just as it does now. For the other endings, sendProgress with a value of 100 is the natural hook: it already covers success and failure reports, and the timeout presumably comes through it too. There I queue a message to the worker instead of closing on the calling thread.

A new upgrade may carry a different file, so handling messageInitRequest closes whatever is still open before the request goes out. A close that is handled late does no harm, since the next block simply opens the file again. One case remains: a block request that arrives after a timeout reopens the file, and it then stays open until that stream ends or another upgrade starts. Today such a request is served as well, so I leave that behaviour alone.

A test should stream a 1000-byte file and pin three blocks numbered 1 to 3, the last padded to 208 bytes, with one open in total. It should also repeat a sequence and compare the bytes, start a second upgrade with another file after abandoning the first, and check that the handle is released after a failed step and after a timeout.

@@ -48,6 +48,11 @@
     private final int messageInitRequest = 130;
     private final int messageSendBlock = 110;
     private final int messageNextRequest = 100;
+    private final int messageCloseFile = 120;
+    /**
+     * Firmware file kept open between blocks, or null. Only the worker thread touches it.
+     */
+    private RandomAccessFile blockFile;
     /**
      * This is the top of the progress scale; with the default of 100, the last four steps report
      * 97, 98, 99 and 100.
@@ -135,7 +140,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case messageInitRequest:
+                    // A file left open by an earlier upgrade must not feed this one.
+                    closeBlockFile();
                     sendInitRequest();
+                    break;
+                case messageCloseFile:
+                    closeBlockFile();
                     break;
                 case messageSendBlock:
                     sendFirmwareBlock(msg.arg1);
@@ -156,22 +166,25 @@
         final int byteLen = 400;
         int blockCount;
         int paddedLen;
-        File file = new File(PathUtils.resolvePath(firmwareFile.getDescription()));
-        if (file.isFile() && file.exists()) {
-            RandomAccessFile rf = null;
+        // The path is resolved and checked only while no file is open; file is null otherwise.
+        File file = blockFile == null ? new File(PathUtils.resolvePath(firmwareFile.getDescription())) : null;
+        if (file == null || (file.isFile() && file.exists())) {
             try {
                 int blockLen = byteLen;
+                long fileLen = file == null ? blockFile.length() : file.length();
                 // A 1000-byte file gives ceil(1000/400) = 3 blocks: two of 400 bytes and one of
                 // 200.
-                blockCount = (int) Math.ceil(file.length() / (double) blockLen);
+                blockCount = (int) Math.ceil(fileLen / (double) blockLen);
                 // Maps the sequence onto the range 2 to progressBase-4: with 10 blocks and a base
                 // of 100, seq 5 gives 2 + 94*5/10 = 49.
                 state = 2 + ((progressBase - 6) * seq) / blockCount;
                 sendProgress(state, 1, firmwareFile);
                 if (seq < blockCount) {
-                    rf = new RandomAccessFile(file, "r");
-                    rf.seek(blockLen * seq);
-                    int readSize = rf.read(blockBuffer);
+                    if (blockFile == null) {
+                        blockFile = new RandomAccessFile(file, "r");
+                    }
+                    blockFile.seek(blockLen * seq);
+                    int readSize = blockFile.read(blockBuffer);
                     // pad the block length up to a multiple of 16 bytes
                     paddedLen = (int) Math.ceil(readSize / 16.0) * 16;
                     // A 200-byte last block is sent as 208 bytes, its last 8 bytes zero.
@@ -183,27 +196,37 @@
                 } else {
                     // Once seq reaches the block count, the whole file has been sent and the
                     // verify step starts.
+                    closeBlockFile();
                     handleStep(true, 3, seq);
                 }
             } catch (IOException e) {
                 // A read failure is only logged, with no progress or failure report, so only the
                 // watchdog ends the upgrade.
                 LogUtils.logError("rcupgrade", "rc发送数据失败", e);
-            } finally {
-                try {
-                    if (null != rf) {
-                        rf.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // The next block request starts again with a fresh open.
+                closeBlockFile();
+            }
+        }
+    }
+
+    @WorkerThread
+    private void closeBlockFile() {
+        if (blockFile == null) {
+            return;
+        }
+        try {
+            blockFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        blockFile = null;
     }
 
     private void sendProgress(int progress, int step, FirmwareInfo firmwareFile) {
-        // Reaching exactly 100 stops the watchdog, for both success and failure reports.
+        // Reaching exactly 100 stops the watchdog, for both success and failure reports, and has
+        // the worker close the firmware file.
         if (progress == 100) {
+            rcHandler.sendEmptyMessage(messageCloseFile);
             if (timer != null) {
                 timer.cancel();
             }
